The sheet that warns about downloading a whole series never says which series it is about. It shows the warning text and two buttons, and the title row of the layout is always hidden. Someone who starts a download and looks away has nothing on the sheet to remind them what they are confirming. Code that opens the sheet should be able to supply the series title and have it shown above the warning, with a long title kept to two lines. When no title is supplied, or it is blank, the sheet must look as it does today.

The page inflates the shared reminder layout, finds the `reminderItemTitle` view and at once sets it to `View.GONE`. The comment beside it says so plainly: unlike the notification sheet, no item name is shown. So the layout already has a place for a name, and this page switches it off every time. The cause is not in the layout but in the page's inputs: it receives two controllers, an activity and a fragment, and none of those is used here as a source for the title.

What I want is an optional extra input. The page keeps a `seriesTitle`, nullable, next to the other constructor values, and the title row is filled from it when there is something to show. I keep it final like its neighbours, because the sheet is about one series for its whole life. A setter would raise the question of what happens when it is called after the view has been built, and nothing here calls for that.

The controller creates this page today with `new SeriesLimitPage(this, this, activity, fragment)`, and that call has to keep compiling and keep giving the same sheet. So the four-argument constructor stays and hands over to a five-argument one with null as the title. Until the controller passes a title, its sheet does not change; passing one is a separate step there, and I would expect the name to be at hand where the series download starts, though that still has to be checked.

I considered having the page work the title out for itself, from the controller or the fragment it already holds. That would tie a simple view builder to how those classes store the series, and it would probably break for any screen that keeps the data differently. Another route is to work the name into the warning sentence, but that text is a localised override looked up by key, and splicing a name into it would need every translation to have a slot for it. The title row avoids both problems.

Blank input deserves care. A title that is null, empty or only spaces should leave the row hidden, because an empty visible row would just add a gap above the warning. I trim the value once and decide on the result, so the same trimmed text is what gets displayed. With `"  "` the present page hides the row, having no notion of a title at all; the new page trims it to an empty string and hides the row too. With `"Harbour Lights "` passed through the new constructor, the row becomes visible and reads `Harbour Lights`, whereas today there is no way to hand that value over.

Length is the other edge. Series names can be long, and on a narrow screen an unbounded title would push the warning and the buttons down the sheet. I cap the row at two lines and let it end in an ellipsis, using `setMaxLines` and `TextUtils.TruncateAt.END`, which needs one platform import. Two lines leave room for most names while keeping the warning as the main content. These settings are applied only when a title is shown, so the hidden case does nothing beyond setting the visibility, as now.

When there is a title I set the visibility to `View.VISIBLE` explicitly instead of trusting the layout's initial state. The reminder layout is shared, and its title row may be declared hidden or may be changed later for some other sheet. Being explicit in both branches means the result depends only on the title.

The binding goes into a small private method that takes the `TextView`, so `createView` keeps its plain sequence of one view after another. The title is shown as given and does not go through `TrackingHelper.getOverrideText`, since it is content and not an interface string. The opening comment, which says the sheet has no title, and the comment above the hidden row both stop being true, so they need rewording along with the behaviour.

A test should inflate the page through both constructors. The four-argument form must leave the title view `GONE`, as must null, an empty string and `"  "` through the longer form. A normal title must be `VISIBLE` with the trimmed text, and a very long one must report a maximum of two lines. It is also worth checking that the warning text is the same with and without a title, because that is the part of the sheet that must not move.

@@ -1,11 +1,13 @@
 /*
- * Builds the series download warning sheet from the shared reminder layout: no title, the warning
+ * Builds the series download warning sheet from the shared reminder layout: the series title on top
+ * when the caller gives one (the title row is hidden otherwise), then the warning
  * text, a confirm button in the notify slot, and the layout's cancel control. Both buttons get an
  * ActionClickListener that holds this page, so the listener can reach the controller, activity and
  * fragment kept here. getView returns the root that createView found.
  */
 package com.tormelix.androidott.ui.main.downloads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,31 @@
     public final BaseActivity activity;
     public final Fragment fragment;
     /**
+     * Name of the series being downloaded, shown above the warning. Null or blank leaves the title
+     * row hidden.
+     */
+    public final String seriesTitle;
+    /**
      * Null until createView runs.
      */
     public View itemView;
 
+    /** A sheet without a title row: only the warning text and the two buttons. */
     public SeriesLimitPage(DownloadsController controller, DownloadsController textSource, BaseActivity activity, Fragment fragment) {
+        this(controller, textSource, activity, fragment, null);
+    }
+
+    /**
+     * A sheet headed by the name of the series. The title is shown as given, apart from surrounding
+     * spaces; it is not looked up in textSource.
+     */
+    public SeriesLimitPage(DownloadsController controller, DownloadsController textSource, BaseActivity activity, Fragment fragment,
+                           String seriesTitle) {
         this.controller = controller;
         this.textSource = textSource;
         this.activity = activity;
         this.fragment = fragment;
+        this.seriesTitle = seriesTitle;
     }
 
     @Override
@@ -49,8 +67,8 @@
         View view = inflater.inflate(R.layout.reminder, parent, false);
         itemView = view.findViewById(R.id.reminderView);
         TextView title = view.findViewById(R.id.reminderItemTitle);
-        // The title row is hidden; unlike the notification sheet, no item name is shown.
-        title.setVisibility(View.GONE);
+        // The title row is used only when a series title was given; otherwise it is hidden.
+        bindTitle(title);
         TextView text = view.findViewById(R.id.reminderItemText);
         // Texts come from textSource by key name, with the resource id passed alongside.
         text.setText(TrackingHelper.getOverrideText(text.getContext(), textSource,
@@ -73,4 +91,20 @@
     public View getView() {
         return itemView;
     }
+
+    /**
+     * Fills the title row from seriesTitle, or hides it when there is nothing to show.
+     */
+    private void bindTitle(TextView title) {
+        String name = seriesTitle == null ? "" : seriesTitle.trim();
+        if (name.isEmpty()) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        // A long name must not push the warning and the buttons down the sheet.
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(name);
+        title.setVisibility(View.VISIBLE);
+    }
 }
